The check-mark view reads its chosen state from XML once and offers no way to change it afterwards. Code that toggles selection has to set the field, the mark's visibility and the label colour by hand. It should be possible to switch the state at runtime, with the label returning to its layout colour when unchosen.

Right now `choosed` is read from the `choose` attribute in the constructor. In the same constructor, `tipChoose` is shown or set to GONE, and `tipText` is recoloured to `title_grey_3b` when chosen. The field comment says no setter exists. Assigning the public field later changes nothing on screen. The group settings holder probably does exactly this: it writes `view.choosed`, toggles `tipChoose` visibility and sets text colours itself. Each such caller repeats the view's own rule and can drift from it. There is also a second problem. Once the constructor has applied the grey colour, the original layout colour is gone. Nobody can cleanly return to "unchosen" after starting chosen.

I want a public `setChoosed(boolean)` that stores the value and reapplies the visuals. The constructor should go through the same private helper, so the rule lives in one place. For the unchosen case, the helper needs the layout's colour. I capture `tipText.getTextColors()` before anything recolours the label. I keep it as a `ColorStateList` rather than a single `getCurrentTextColor()` int, so any pressed or disabled states from the layout survive a round trip. That needs one new import. The field can be final because it is assigned exactly once in the constructor.

Behaviour at construction stays the same. When chosen, the mark is visible and the colour is `title_grey_3b`, exactly as today. When unchosen, the label is set to the colours it already had, which is visually a no-op. The public `choosed` field remains, so callers that assign it directly still compile and behave as before. The field comment has to change, since it claims no setter exists.

Example: a view built with `choose=false` and a layout colour X. Today, assigning `choosed = true` leaves the mark GONE and the text X. With the change, `setChoosed(true)` makes the mark VISIBLE and the text `title_grey_3b`, and `setChoosed(false)` brings back GONE and X. A view built with `choose=true` now also returns to X on `setChoosed(false)`, because the defaults were captured before the grey was applied. A test should pin down that round trip in both directions.

@@ -5,6 +5,7 @@
 package com.syledor.tapatalkpro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,10 +26,11 @@
     public Drawable icon;
     public String word;
     /**
-     * Read from the choose attribute with a default of false. No setter exists, so it stays fixed
-     * after construction.
+     * Read from the choose attribute with a default of false. Assigning it directly does not update
+     * the check mark or the label; use setChoosed for that.
      */
     public boolean choosed;
+    private final ColorStateList defaultTextColors;
     public final ImageView tipIcon;
     public final ImageView tipChoose;
     public final TextView tipText;
@@ -72,13 +74,28 @@
         tipText = (TextView) view.findViewById(ViewIds.tip_text);
 
         tipIcon.setImageDrawable(icon);
-        // When chosen, the check mark is shown and the label switches to the grey title colour.
-        // Otherwise the mark is GONE and the label keeps the colour from its layout.
-        tipChoose.setVisibility(choosed? View.VISIBLE:View.GONE);
-        if(choosed)
-            tipText.setTextColor(ResUtil.getColor(getContext(), ColorResIds.title_grey_3b));
+        defaultTextColors = tipText.getTextColors();
+        applyChoosed();
         tipText.setText(word);
 
         addView(view);
     }
+
+    /**
+     * Marks or unmarks the view and updates the check mark and the label colour to match.
+     */
+    public void setChoosed(boolean choosed){
+        this.choosed = choosed;
+        applyChoosed();
+    }
+
+    // When chosen, the check mark is shown and the label switches to the grey title colour.
+    // Otherwise the mark is GONE and the label goes back to the colours from its layout.
+    private void applyChoosed(){
+        tipChoose.setVisibility(choosed? View.VISIBLE:View.GONE);
+        if(choosed)
+            tipText.setTextColor(ResUtil.getColor(getContext(), ColorResIds.title_grey_3b));
+        else
+            tipText.setTextColor(defaultTextColors);
+    }
 }
